The boot-path tests only exercise an expansion file that exactly matches what the launcher asks the downloader to check. The comments note that any other length makes the check run answer RESULT_CANCELED, but nothing tests it. Nothing covers a file left under another version, or a patch file sitting where the main file should be, either. The suite should show that such files fail the check run, that main goes on to the download run and stays open, and that nothing gets mounted. The file-placing helper needs to be able to lay down those variants.

The suite builds ActivityMain under Robolectric, lets it start ObbDownloaderActivity for result, and can run that downloader and feed its result code back through callOnActivityResult. The expansion test places a file with placeObb(37066806) and checks that request 2 and then request 1 both answer RESULT_OK. It then checks that the game activity is started with the mount point and the obb path as extras. That covers the happy path well.

The sad paths around the file itself are not covered. The comment above placeObb(37066806) says the file must have exactly the length main asks the downloader to check, or that run answers RESULT_CANCELED. No test places a file of any other length. The downloader's size check could accept a shorter or longer file and the suite would stay green. That would let a truncated download mount and launch the game.

placeObb also hard-codes two things: the version 201906071 and the boolean true passed to Helpers.getExpansionAPKFileName, which selects the main-file name over the patch-file name. So a test cannot place a file under a neighbouring version or as a patch file. Those are the two other ways a file can sit near the checked path and still be wrong. A stale main file from an older version is the realistic case after an update.

The option I want is on the helper. placeObb(long size) keeps its signature and meaning, and delegates to a new placeObb(boolean mainFile, int version, long size) that passes both values straight to getExpansionAPKFileName. Existing callers get exactly the same path. For the main file of version 201906071 both overloads produce the same name. The only other change to existing code is pulling 201906071 and 37066806 into two constants, OBB_VERSION and OBB_SIZE. Then the new tests can say OBB_SIZE - 1 or OBB_VERSION - 1 instead of repeating magic numbers. The expansion test now calls placeObb(OBB_SIZE), which is the same call with the same value.

I considered a separate helper that only writes patch files, or one that takes a full path. A separate patch helper would duplicate the generateSaveFileName plumbing. A raw path would let a test bypass Helpers entirely and put files where no real download would ever land. Mirroring getExpansionAPKFileName's own parameters keeps every placed file on a path the real library could produce.

All the negative tests assert the same things, so they share one helper, openAndFailCheckRun(obbPath). It grants READ_EXTERNAL_STORAGE and opens main. It runs the downloader under request 2 and asserts RESULT_CANCELED. It then asserts that the next started activity is the downloader under request 1, that main is not finishing, and that StorageManager.isObbMounted(obbPath) is false. The "request 1 follows a cancelled request 2" part is already pinned with hand-fed results in downloaderResultsTakeTheirRoutes. Here it follows from a real check run, so the two halves meet.

I stop at starting request 1 and do not run it. Running the download run against a wrong file would exercise whatever the downloader does to fetch the file, and that is not this suite's business. missingExpansionFileLaunchesNothing already covers what main does when request 1 answers OK with no usable file. I also avoid asserting "no game started" through getNextStartedActivity. Starts for result probably land in the same started-activities queue, so popping from it here would be ambiguous. The mount check is a cleaner sign that the game path was not taken, because the expansion test shows that mounting happens only after both runs answer OK.

The cases are these. A file one byte short, OBB_SIZE - 1 = 37066805 bytes, must fail. So must a file one byte too long, 37066807 bytes, and an empty file of 0 bytes, which is what a download that created its target but wrote nothing would leave. A main file of the right length under version OBB_VERSION - 1 = 201906070 must also fail: its name differs, so the checked path has no file. So must a patch file of the right length and version. The comment in placeObb says the expansion test gets RESULT_OK from both runs only if the main-file path is the one the downloader checks.

Today placeObb(37066805) is possible but never called. If it were, the suite asserts nothing about it. Under the new tests, placeObb(OBB_SIZE - 1) followed by openAndFailCheckRun must see runDownloader(main, 2) return RESULT_CANCELED and downloaderRequest(main) return 1. A size check that compared with something looser than equality would make the first assertion see RESULT_OK and fail. Likewise, placeObb(true, 201906070, 37066806) yields the main-file name for 201906070. The check for 201906071 finds nothing there, the run answers RESULT_CANCELED, and main moves to request 1.

The version and patch cases rest on the check being keyed to the main file of one version. ActivityMain probably passes that version to the downloader alongside the size, but this still has to be checked against the activity. The comment in placeObb implies it: RESULT_OK from both runs comes only from the main-file path for 201906071.

Robolectric gives each test a fresh file system, so a file placed by one test cannot satisfy another. The existing expansion test already depends on this in the other direction: missingExpansionFileLaunchesNothing assumes no obb is present. The new tests place exactly one file each and never mount anything, so they leave no static state behind. They also do not touch PlAndroidActivity.Opened or ActivityMain.mMountedPath.

Comments need mending in three places. The class comment should say that placeObb can also place a file under another version or as a patch file, and that wrong files must fail the check run. The comment in placeObb named the version literally and now refers to OBB_VERSION. The expansion test's comment about exact length should point at the tests that now pin that rule.

Nothing in the existing assertions changes or loosens. Every current test calls the same helpers with the same effective arguments. The change only adds a helper overload, a shared assertion helper, two constants and five new tests. Together they make the file-validation half of the boot path as well covered as the launch half.

@@ -5,7 +5,8 @@
  * handed to the game activity. Helpers build the activity through setup and pop the newest
  * start-for-result to check that it is the downloader. They can also run that downloader under
  * Robolectric and feed its result back through onActivityResult. placeObb puts a file of a chosen
- * length where the downloader looks.
+ * length where the downloader looks, or under another version or as a patch file. Files of the
+ * wrong length, version or kind must fail the check run and lead on to the download run.
  */
 package jp.co.norlelix.android.bootloader;
 
@@ -60,6 +61,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The version whose main file the downloader checks, and the exact length it asks for.
+     */
+    private static final int OBB_VERSION = 201906071;
+    private static final long OBB_SIZE = 37066806;
+
+    /**
      * setup runs create, start, postCreate, resume and visible, so everything the activity does on
      * launch has happened by the time this returns.
      */
@@ -89,10 +96,28 @@
         return result;
     }
 
+    // Opens main with the permission held and runs the check under request 2 against the file in
+    // place, which must not satisfy it.
+    private void openAndFailCheckRun(String obbPath) {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        ActivityMain main = open();
+        assertEquals(RESULT_CANCELED, runDownloader(main, 2));
+        // A cancelled check leads on to the download run under request 1, and main stays open
+        // with nothing mounted.
+        assertEquals(1, downloaderRequest(main));
+        assertFalse(main.isFinishing());
+        assertFalse(app.getSystemService(StorageManager.class).isObbMounted(obbPath));
+    }
+
     private String placeObb(long size) throws IOException {
-        // Main-file name for version 201906071. The expansion test gets RESULT_OK from both runs
-        // only if this is the path the downloader checks.
-        String path = Helpers.generateSaveFileName(app, Helpers.getExpansionAPKFileName(app, true, 201906071));
+        // The main file for the version main checks.
+        return placeObb(true, OBB_VERSION, size);
+    }
+
+    private String placeObb(boolean mainFile, int version, long size) throws IOException {
+        // The expansion test gets RESULT_OK from both runs only if the main file for OBB_VERSION
+        // is the path the downloader checks.
+        String path = Helpers.generateSaveFileName(app, Helpers.getExpansionAPKFileName(app, mainFile, version));
         new File(path).getParentFile().mkdirs();
         try (RandomAccessFile file = new RandomAccessFile(path, "rw")) {
             // setLength gives the file exactly that many bytes without writing content, and its
@@ -193,8 +218,8 @@
     @Test
     public void expansionFileIsMountedForTheGameAndUnmountedAfter() throws IOException {
         // The file must have exactly the length main asks the downloader to check, or that run
-        // answers RESULT_CANCELED.
-        String obbPath = placeObb(37066806);
+        // answers RESULT_CANCELED, as the tests of wrong files below pin down.
+        String obbPath = placeObb(OBB_SIZE);
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
         ActivityMain main = open();
         // Request 2 and then request 1 both answer OK. Only after that is the obb mounted and the
@@ -236,4 +261,34 @@
         assertEquals(2, downloaderRequest(main));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void shorterExpansionFileFailsTheCheckRun() throws IOException {
+        // One byte short of the length main asks for.
+        openAndFailCheckRun(placeObb(OBB_SIZE - 1));
+    }
+
+    @Test
+    public void longerExpansionFileFailsTheCheckRun() throws IOException {
+        // One byte past the length main asks for.
+        openAndFailCheckRun(placeObb(OBB_SIZE + 1));
+    }
+
+    @Test
+    public void emptyExpansionFileFailsTheCheckRun() throws IOException {
+        // A file that exists at the checked path but holds nothing.
+        openAndFailCheckRun(placeObb(0));
+    }
+
+    @Test
+    public void expansionFileOfAnotherVersionFailsTheCheckRun() throws IOException {
+        // The right length under the previous version's name leaves the checked path empty.
+        openAndFailCheckRun(placeObb(true, OBB_VERSION - 1, OBB_SIZE));
+    }
+
+    @Test
+    public void patchFileDoesNotStandForTheMainFile() throws IOException {
+        // The right length and version, but under the patch-file name.
+        openAndFailCheckRun(placeObb(false, OBB_VERSION, OBB_SIZE));
+    }
 }
